If loading the deal fails, for example because the device is offline for a moment, the screen switches to the error view and stays there. Tapping the error view does nothing. The only way to try again is to leave the screen and reopen the deal or follow the link again.

A tap on the error view should bring the loading view back and ask for the same deal again, whether it came from a link or from the id extra. A deal that loads on the retry should then appear as it would on a first successful load.

Today onCreate works out the deal id in a single expression and passes it straight to mPresenter.loadDeal. When the data URI is present, the id comes from Long.parseLong of its last path segment. Otherwise it comes from the EXTRA_ID long extra, defaulting to 0. The id is never stored. If the presenter answers with showError, showLoaded hides loadingView.loadingView and shows errorView.errorView. Nothing is wired to that error view, so the screen is a dead end. The redeem path is different. A failed redeem shows redeemErrorView, but the redeemLayout click stays active and already lets the user redeem again, so that path needs nothing new.

The root cause is that nothing keeps the id once onCreate has used it. A retry needs the same id that the first load used. I will store it in a field, mDealId, assigned where the expression is evaluated today, and pass that field to loadDeal. The precedence stays the same: the URI wins, then the extra, then 0. The parsing also happens at the same point in onCreate, so what callers get today does not change. A link ending in 42 still loads 42, and an intent with EXTRA_ID set still loads that id.

One alternative is to re-read the intent inside the retry handler. That would repeat the parse-and-fallback logic in two places, and the two copies could drift apart. Another is to recreate the activity. That would also work, but it throws away the binding and the toolbar for what is only a second network call. A field plus a small private method is the least intrusive option.

The retry method does three things. It sets errorView.errorView to GONE, sets loadingView.loadingView to VISIBLE, and calls mPresenter.loadDeal(mDealId). This puts the screen back into the state it has right after onCreate. Then setDeal or showError can use showLoaded exactly as they do on the first attempt, with no change to those methods. content stays GONE throughout, because onCreate set it GONE and the error path never showed it. A successful retry therefore ends with content visible and the other two views hidden.

The click listener is attached to errorView.errorView in onCreate, right after the id is computed. It only matters while that view is visible. A tap hides the view right away, so a second tap cannot start another load while one is in flight. If the retry fails again, showError makes the same view visible again and the listener is still attached. The user can keep retrying as long as needed.

Here is an example. The link ends in 42 and the first request fails. Today the user sees the error view and taps it with no effect. With the change, the tap hides the error, shows the loading view, and calls loadDeal(42). If that succeeds, setDeal binds the deal, hooks up the send-email button for id 42, and reveals the content. Another example is an intent with neither a URI nor the extra. The id is 0 both times, so a retry asks for deal 0 again. That is consistent with the first attempt and most likely fails the same way.

The header comment describes the flow after setDeal or showError, so it needs a sentence about the error-view tap. Otherwise it would describe the error view as terminal. The comment above the id computation still holds as written. I will add a short Javadoc on the new field explaining why the id is kept.

A test should start the activity with an id whose load fails. It should then assert that the error view is visible, perform a click on it, and check that the loading view is visible and the error view gone. It should also check that the presenter, or the fake service behind it, received a second request for the same id. Running the same test through the link path would also confirm that the stored id matches the parsed path segment.

@@ -2,7 +2,9 @@
  * Shows one deal and lets the user redeem it, with DealDetailPresenter doing the network work and
  * answering through DealDetailContract.View. onCreate builds the screen, hides the content and
  * asks the presenter for the deal. setDeal or showError then replaces the loading view with the
- * content or with the error view. A redeem tap goes to the presenter. Without a signed-in user it
+ * content or with the error view. A tap on the error view hides it, brings the loading view back
+ * and asks the presenter for the same deal again. A redeem tap goes to the presenter. Without a
+ * signed-in user it
  * calls showLogin, and a successful sign-in result in onActivityResult repeats the redeem.
  * Otherwise it reports progress, success or an error through the redeem views.
  */
@@ -43,6 +45,11 @@
      */
     private final DealDetailPresenter mPresenter = new DealDetailPresenter(new ServiceCreatorImpl().getService(), this);
     private ActDealDetailBinding mBinding;
+    /**
+     * The id resolved in onCreate from the data URI or the extra, kept so that a tap on the error
+     * view can ask the presenter for the same deal again.
+     */
+    private long mDealId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,10 @@
         mBinding.content.setVisibility(View.GONE);
         // A data URI wins over the extra, and its last path segment is parsed as the id: a path
         // ending in 42 loads deal 42. With neither a URI nor the extra, the id is 0.
-        mPresenter.loadDeal(uri != null ? Long.parseLong(uri.getLastPathSegment()) : getIntent().getLongExtra(EXTRA_ID, 0L));
+        mDealId = uri != null ? Long.parseLong(uri.getLastPathSegment()) : getIntent().getLongExtra(EXTRA_ID, 0L);
+        // After a failed load the error view stays up until tapped; the tap loads the same id again.
+        mBinding.errorView.errorView.setOnClickListener(v -> retryLoad());
+        mPresenter.loadDeal(mDealId);
     }
 
     @Override
@@ -96,6 +106,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen back into its loading state and requests the deal again, so that setDeal or
+     * showError can settle it through showLoaded just as after the first request.
+     */
+    private void retryLoad() {
+        mBinding.errorView.errorView.setVisibility(View.GONE);
+        mBinding.loadingView.loadingView.setVisibility(View.VISIBLE);
+        mPresenter.loadDeal(mDealId);
+    }
+
     @Override
     public void showLogin() {
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
